While the order pager is being dragged, the tab cursor is handed a new translation on every scroll frame, even when the value has not changed since the last frame. The cursor should only be moved when its position actually changes, so that swiping between order pages stays smooth.

onPageScrolled runs on every frame of a pager drag. Whenever positionOffsetPixels is not 0, it computes a base of position * cursorWidth. It then computes delt as positionOffsetPixels divided by cvOrderTypeCursor.getCursorCount(). One of the two branches then calls cvOrderTypeCursor.setTranslateX. Because delt comes from integer division, several consecutive pixel offsets produce the same delt and therefore the same translation. The cursor is still told to move on each of those frames. setTranslateX on this custom view probably invalidates and redraws it, so these repeated calls are wasted work on the hottest path of the screen.

I want to keep the direction logic exactly as it is. Both branches will only compute the translation into a local variable. A single call then hands it to the cursor, and only when it differs from the last value handed over. That last value lives in an activity field next to cursorWidth. I considered throttling by scroll state or by a pixel step instead. Comparing the final integer is exact, though: the cursor ends up in precisely the same place as today on every frame, and only the redundant calls disappear.

The field starts at -1. Every translation the formulas produce is non-negative, so the first real value is always applied. Frames with a zero pixel offset still leave the cursor untouched and do not touch the field. Before the first layout cursorWidth is 0, and the comparison works the same way then. Nothing else in this class moves the cursor, so the remembered value cannot go stale. A test should drag across a page and check that the cursor's final translation matches what the unchanged formulas give. It should also check that the cursor is told to move fewer times than there are scroll frames.

For example, take cursorWidth 200, position 1 and 3 cursors, moving right. Offsets of 150, 151 and 152 pixels all give delt 50 and a translation of 250. Today setTranslateX(250) runs three times; with the change it runs once. An offset of 153 gives delt 51 and 251, which is applied because it is new.

@@ -63,6 +63,11 @@
      * Measured width of the cursor view; it stays 0 until the first global layout has run.
      */
     private int cursorWidth;
+    /**
+     * Last translation handed to the cursor, so scroll frames that land on the same value skip
+     * the redraw. Starts at -1 so the first real value is always applied.
+     */
+    private int lastCursorTranslateX = -1;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -156,12 +161,19 @@
                     // Moving right translates to 250; moving left translates to 200 - 50 + 200 =
                     // 350.
                     int delt = positionOffsetPixels/cvOrderTypeCursor.getCursorCount();
+                    int translateX;
                     if (prePosition > position) {
                         //往左划
-                        cvOrderTypeCursor.setTranslateX(cursorWidth - delt + currentCursorPosition);
+                        translateX = cursorWidth - delt + currentCursorPosition;
                     } else {
                         //往右划
-                        cvOrderTypeCursor.setTranslateX(currentCursorPosition + delt);
+                        translateX = currentCursorPosition + delt;
+                    }
+                    // Integer division leaves many consecutive frames on the same value; only a
+                    // new value is handed to the cursor.
+                    if (translateX != lastCursorTranslateX) {
+                        lastCursorTranslateX = translateX;
+                        cvOrderTypeCursor.setTranslateX(translateX);
                     }
                     if (positionOffset == 0) {
                         prePosition = position;
